When a user switches a video page from another sort key to time, the first click always keeps whatever direction is stored for that page. A screen that wants time sorting to start newest first, for example, has no way to ask for it. Let whoever creates the click listener optionally choose the direction that applies on this switch, and reject values other than asc and desc. Without a choice, the sorting must stay as it is today. The time arrow should also match the direction in use after every click, because the switching click currently leaves its icon untouched.

The listener separates two cases by the page's entry in sortFileList. If the key is not "time", the click only sets it to "time". If the key is already "time", the click flips the entry in sortRulerList between "asc" and "desc" and sets the matching arrow icon. The direction of the first time sort is therefore always what sortRulerList already holds for that page, and the code that constructs the listener has no say in it.

The same branch also has a gap in what it shows. The time arrow becomes visible on every click, but its image is set only inside the toggle branch. If the stored direction changed while another key was active, which the duration header probably does, the arrow that appears on the switching click can contradict the order of the list. An option that changes the direction at exactly this moment would make that mismatch routine, so the icon has to be handled along with the option.

I add an optional last constructor parameter, startOrder, which defaults to null. In the switching branch, a non-null value is written into sortRulerList for the page. After that, the existing `when` picks the comparator as it always has. VideoPageAdapter constructs the listener with a view, itself and a position, so that call still compiles and keeps the stored direction. Writing the choice into the list, instead of holding it only for this one sort, means that the next click toggles from the direction the user actually sees.

I considered always resetting to one fixed direction on the switch, which would need no parameter. That would change the result for every existing page whose stored direction differs from the fixed one, and the current comment says that keeping the stored direction is intended. A boolean such as "descending first" would need a third state for "leave it alone", and it would introduce a second vocabulary beside the strings already used for the order. A nullable string with the same two values fits the code better. To spare callers from typing those strings by hand, I expose them as ORDER_ASC and ORDER_DESC and use the same constants in the toggle and in the sort.

A string parameter can carry a typo, and the sorting `when` has no else branch, so an unknown order would silently leave the list unsorted. I therefore check startOrder when the listener is constructed and throw an IllegalArgumentException that names the bad value. Failing there points at the caller, whereas a failure on click would surface much later. The check covers only the new argument. Whatever sortRulerList already holds is treated as before, and the icon selection also does nothing for a value that is neither of the two.

Take a page with key "duration" and order "asc". Under the present lines, the first click sorts by time ascending without setting the icon, and the second sorts descending with the descending icon. With startOrder set to ORDER_DESC, the first click stores "desc", sorts descending and sets the descending icon, and the second click goes to "asc". With no startOrder, both clicks sort as they do now, but the first one also sets the ascending icon. If the stored order is "desc" instead and no startOrder is given, the first click still sorts descending, and the arrow now says so.

Setting the icon once, after both branches, lets me drop the two calls inside the toggle. A list with zero or one file still skips sorting, but its key, direction and arrow are updated all the same. The chosen direction applies each time the user comes back to time from another key, not only the first time. Because the order entry belongs to the page and not to a key, the duration sort may then start from the direction chosen here, and it still has to be checked that this is acceptable wherever the option is used.

Tests should pin down the switching click with null, ORDER_ASC and ORDER_DESC against both stored directions, checking the stored order, the order of the list and the icon. A second click should then give the opposite direction. One more case should pass an unknown string and expect the constructor to throw, and another should click on a page already sorted by time with startOrder set, to show that it toggles and does not reset.

@@ -17,8 +17,17 @@
 class VideoSortClickListener(
     private val headerView: View,
     private val adapter: VideoPageAdapter,
-    private val position: Int
+    private val position: Int,
+    // Direction applied when a click switches the page to time sorting from another key, either
+    // ORDER_ASC or ORDER_DESC. Null keeps the direction already stored for the page.
+    private val startOrder: String? = null
 ) : View.OnClickListener {
+
+    init {
+        require(startOrder == null || startOrder == ORDER_ASC || startOrder == ORDER_DESC) {
+            "startOrder must be $ORDER_ASC or $ORDER_DESC, but was $startOrder"
+        }
+    }
 
     override fun onClick(v: View?) {
         val sortFileList = adapter.sortKeys
@@ -31,20 +40,28 @@
         headerTimeSortImg.setVisibility(View.VISIBLE)
         headerSizeSortImg.setVisibility(View.GONE)
         val sortRulerList = adapter.sortOrders
-        // The first click on time only switches the key and keeps the stored direction. Later
-        // clicks toggle between asc and desc and swap the arrow icon. For example, with key
-        // duration and order asc, click one sorts by time ascending and click two sorts
-        // descending.
+        // The first click on time switches the key and applies startOrder, or keeps the stored
+        // direction when startOrder is null. Later clicks toggle between asc and desc. For
+        // example, with key duration, order asc and no startOrder, click one sorts by time
+        // ascending and click two sorts descending. With startOrder desc, click one sorts
+        // descending and click two sorts ascending.
         if (sortFileList[position] != "time") {
             sortFileList[position] = "time"
+            if (startOrder != null) {
+                sortRulerList[position] = startOrder
+            }
         } else {
-            if (sortRulerList[position] == "asc") {
-                sortRulerList[position] = "desc"
-                headerTimeSortImg.setImageResource(R.mipmap.icon_sort_desc)
+            if (sortRulerList[position] == ORDER_ASC) {
+                sortRulerList[position] = ORDER_DESC
             } else {
-                sortRulerList[position] = "asc"
-                headerTimeSortImg.setImageResource(R.mipmap.icon_sort_asc)
+                sortRulerList[position] = ORDER_ASC
             }
+        }
+        // The stored direction may have changed under another key, so the arrow is set on every
+        // click.
+        when (sortRulerList[position]) {
+            ORDER_ASC -> headerTimeSortImg.setImageResource(R.mipmap.icon_sort_asc)
+            ORDER_DESC -> headerTimeSortImg.setImageResource(R.mipmap.icon_sort_desc)
         }
         val pageAdapters = adapter.pageAdapters
         val iconDatas = adapter.pageFiles[position]
@@ -52,14 +69,14 @@
         when (sortFileList[position]) {
             "time" -> {
                 when (sortRulerList[position]) {
-                    "asc" -> {
+                    ORDER_ASC -> {
                         // Lists with zero or one file are left unsorted, since there is nothing to
                         // reorder.
                         if (iconDatas.size > 1)
                             iconDatas.sortWith(FileBeanAscComparator())
                     }
 
-                    "desc" -> {
+                    ORDER_DESC -> {
                         if (iconDatas.size > 1)
                             iconDatas.sortWith(FileBeanDescComparator())
                     }
@@ -70,4 +87,10 @@
         (pageAdapters[position] as VideoAdapter).setList(iconDatas)
         (pageAdapters[position] as VideoAdapter).notifyDataSetChanged()
     }
+
+    companion object {
+        // The direction values held in sortOrders.
+        const val ORDER_ASC = "asc"
+        const val ORDER_DESC = "desc"
+    }
 }
